MenuPop can add entries, but it has no way to say what an individual entry does. Every tap goes to the single action passed to setListener, so a screen must list its entries in one place and branch over the type, which may be null, in another. Let addMenu and addMenus also accept an action for the entries they add. A tap on such an entry should run that action instead of the listener and then close the popup. Entries without an action, and popups built the existing way, must behave as they do now.

Today addMenu and addMenus only pass types on to the adapter, and the one thing that reacts to a tap is the callback that setListener installs. That callback reads the entry at the tapped position from the adapter's data, hands it to the single action and dismisses the popup. The popup therefore knows which entries exist, but nothing about what each one means.

The cost falls on whoever builds the menu. Adding an entry takes two steps that nothing ties together: one call to put the row in, and one more branch inside the listener. If the branch is forgotten, the row still appears, a tap still closes the popup, and nothing else happens. The listener's parameter is also nullable, so a branch over the type has to allow for null, although an entry that was just added is a definite MenuType.

I want the action to travel with the entry. addMenu and addMenus each get a second form with an action parameter, and the actions sit in a map keyed by MenuType. The parameter is a non-null MenuType, because an action is only looked up once a type has been found. Passing the type in also makes the list form useful: several related entries can share one action and still tell themselves apart. The single-entry form simply calls the list form with a one-element list, so registration happens in one place.

I considered keeping actions by row position instead. That would let two rows of the same type do different things, but it would tie the popup's bookkeeping to the adapter's indexes. The existing listener already identifies a choice by type alone, so keying by type fits what the class reports now. The consequence is that a type added twice has one action, the last one given, and both rows use it. That holds even if one of those rows was added through the plain form, so I state the sharing in a comment.

The next question is what happens when an entry has its own action and a listener is set as well. Running both would mean that a caller moving one entry out of its listener could handle that tap twice while an old branch remains. I let the entry's own action take the tap and leave the listener for everything else. The comments at the top of the file and on setListener have to say so, because the listener no longer necessarily hears about every entry.

Take a popup with two entries, at positions 0 and 1, and a listener. At present both taps reach the listener, with the first and the second type respectively, and the popup closes each time. If the first entry is added with an action, a tap at position 0 calls that action with the first type, skips the listener and closes. A tap at position 1 finds nothing in the map, so the listener receives the second type and the popup closes, as before.

There is one new mixed case: some entries have actions, others do not, and no listener is set. A tap on an entry that nobody handles should do nothing and leave the popup open, which is also what happens now when setListener is never called. For that reason the tap handler returns before dismiss when it finds neither an action nor a listener. I also connect the adapter's click callback only from setListener and from the forms that take an action, so a popup that uses neither still has no click callback at all.

Order of calls should not matter. The listener moves into a field and the click callback looks things up at the moment of the tap, so setting the listener before or after adding entries gives the same result. Connecting the callback repeatedly only installs an equivalent one. A second setListener call still replaces the first, and dismissal still follows the action's return. The order detail screens that construct MenuPop with just a context are unaffected, since the constructor and the existing signatures stay as they are.

A test should pin down the routing. An entry with its own action must call it once with its type and never call the listener, whichever was set first. An entry without one must reach the listener with the right type. Both taps must close the popup after the handler has run, while a tap that nobody handles must leave it open. A group added with one action should report each member's own type, and a type added twice should use the later action for both rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a focusable popup with a vertical list of MenuType entries. Construction inflates the
  * layout and connects its RecyclerView to an adapter that starts empty. addMenu and addMenus then
- * fill the list, and setListener reports which entry was tapped. Each of these three methods
- * returns the popup, so calls can be chained before the popup is shown.
+ * fill the list and can give the new entries an action of their own. setListener reports taps on
+ * the entries that have none. Each of these methods returns the popup, so calls can be chained
+ * before the popup is shown.
  */
 package cn.melvono.ddll_common.widget.pop
 
@@ -27,6 +28,10 @@
      * Created in init() during construction, so the safe calls below always reach it.
      */
     private var mAdapter: PopMenuAdapter? = null
+    // Actions given together with entries, kept by type, so two rows of one type share an action.
+    private val mActions = HashMap<MenuType, (MenuType) -> Unit>()
+    // Takes the taps on entries that have no action of their own.
+    private var mListener: ((MenuType?) -> Unit)? = null
 
     init {
         this.mContext = context
@@ -55,21 +60,56 @@
         return this
     }
 
+    /**
+     * Adds one entry together with the action that a tap on it runs instead of the listener.
+     */
+    fun addMenu(type: MenuType, action: (MenuType) -> Unit): MenuPop {
+        return addMenus(listOf(type), action)
+    }
+
     fun addMenus(types: List<MenuType>): MenuPop {
         mAdapter?.addData(types)
         return this
     }
 
     /**
-     * The action gets the entry at the tapped position from the adapter's data. The popup is
+     * Adds several entries that share one action. The action gets the tapped type, and the popup
+     * is dismissed after it returns.
+     */
+    fun addMenus(types: List<MenuType>, action: (MenuType) -> Unit): MenuPop {
+        types.forEach { mActions[it] = action }
+        listenForTaps()
+        return addMenus(types)
+    }
+
+    /**
+     * Taps on entries that were added with their own action do not come here. For all others the
+     * action gets the entry at the tapped position from the adapter's data. The popup is
      * dismissed after the action returns.
      */
     fun setListener(action: (MenuType?) -> Unit): MenuPop {
-        mAdapter?.setOnItemClickListener { _, view, position ->
-            action(mAdapter?.data?.get(position))
-            dismiss()
+        mListener = action
+        listenForTaps()
+        return this
+    }
+
+    private fun listenForTaps() {
+        mAdapter?.setOnItemClickListener { _, _, position -> handleTap(position) }
+    }
+
+    private fun handleTap(position: Int) {
+        val type = mAdapter?.data?.get(position)
+        val action = if (type == null) null else mActions[type]
+        val listener = mListener
+        if (type != null && action != null) {
+            action(type)
+        } else if (listener != null) {
+            listener(type)
+        } else {
+            // Nobody handles this entry, so the popup stays open.
+            return
         }
-        return this
+        dismiss()
     }
 
 
